The drawer model accepts a session when user info arrives, but its signed-in and session-active checks ignore it and answer only from the stored session. If the store lags behind the update, the drawer can show the wrong signed-in state. Both checks should reflect the session just handed over, whether it says signed in or signed out. A handed-over session must not outlive its usefulness: once the stored login state changes after the handover, the store decides again. A store that holds no session yet should count as signed out instead of failing.

The model has a `session` field and a `setSession` method that fills it, yet both `isSignedIn` and `isSessionActive` return `dataStore.getSession().isLoggedIn()`. The value passed in therefore has no influence on either answer. The presenter calls `setSession` with the user info from a `UserInfoEvent` and returns `isSignedIn` to its own caller, so it clearly expects the two to be connected.

When the store already holds the same state as the event, nobody notices. The trouble comes when the event reaches the drawer before the store is written. Suppose the stored session is not logged in and a logged-in session is handed over: `isSignedIn` gives false today, although the model has just been told otherwise. The reverse also goes wrong: with a stored login of true and a signed-out session handed over, it still gives true.

The obvious repair is to prefer `session` whenever it is not null. I don't want to stop there, because nothing in these lines clears the field. A user who signs out by a path that only touches the store would then keep appearing signed in for as long as this model lives. That trades a short wrong answer for a long one, which is worse than the present behaviour.

Another option is for `setSession` to write the session into the store. That would make a model whose checks only read into a second owner of login data, and it could compete with whatever saves the session on login. The smaller approach is to let the most recent information win: the handed-over session counts from the moment it arrives, and the store takes over again as soon as its login state changes.

To do that, `setSession` records whether the stored session is logged in at the time of the handover, in `storedLoginAtHandover`. The shared check compares the present stored flag with that record. If they differ, the store has changed since, so I drop the handed-over session and return the stored flag. If they match, the handed-over session answers. I compare the flag and not the object identity of the stored session, because `getSession` may well build a fresh object on each call, and then an identity test would discard the new session at once.

Walking through the first example: stored flag false, logged-in session handed over, so the record is false. `isSignedIn` finds false equal to false and returns true from the session. When the store catches up, its flag is true, which differs from the record, so the session is dropped and the answer is still true, now from the store. A later sign-out in the store gives false. For the reverse example, the record is true and the signed-out session gives false straight away.

Since `setSession` now reads the store, I have to think about a store that holds no session. Today that makes the two checks fail with a null pointer, while `setSession` itself is safe. The handover is exactly the moment when a first session may not have been saved yet, so I don't want to move that failure into it. Treating an absent stored session as signed out covers both, and it is the only sensible reading of having none. Passing null to `setSession` remains allowed and simply leaves the store in charge.

One gap remains. If the store flips to logged in and back again without either check being called in between, the flag looks unchanged and the handed-over session still answers. Closing that would need a change notification from the store or a version number on it, which is too much for this. Drawer checks are probably made often enough that it hardly matters. I also need to confirm that the user info carried by the event has its login flag properly set, because the answer now depends on it.

Both checks should keep agreeing, so they go through one private method and neither carries its own copy of the rule. `isLoggedIn` stays on `dataStore.isLoggedIn()`, which is a separate question from the session flag, and I leave it alone. The opening comment says every check is read from the store or the database, which will no longer be the whole truth, so it needs a sentence about the handed-over session. The comment in `isSignedIn` needs the same care.

Tests should use a mocked store and cover a logged-in handover over a signed-out store, the reverse, the store catching up and then signing out, a null handover, and a store without any session. Each case should assert `isSignedIn` and `isSessionActive` together, so that they cannot drift apart. The case most worth pinning is the sign-out after the store has caught up, since that is the one the simpler repair would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reports the signed-in user's state as yes/no checks, each read from the injected DataStore or
- * Database when called. On construction it also starts refreshes of the member, the coupons and
- * the inbox where they are missing.
+ * Database when called. The two session checks answer from the session last handed to setSession
+ * until the stored login state changes. On construction it also starts refreshes of the member,
+ * the coupons and the inbox where they are missing.
  */
 package com.lorbemex.model;
 
@@ -20,7 +21,12 @@
     @Inject public Database database;
     @Inject public DataStore dataStore;
     @Inject public InboxManager inboxManager;
+
+    /** The session last handed to setSession, or null when the stored session decides. */
     private UserSession session;
+
+    /** Whether the stored session was logged in when setSession was last called. */
+    private boolean storedLoginAtHandover;
 
     /**
      * Injection must come first, because the four fields stay null until inject runs and the
@@ -42,7 +48,14 @@
         }
     }
 
+    /**
+     * Takes the session that came with a user info update. isSignedIn and isSessionActive answer
+     * from it at once, even if the store has not caught up yet. When the stored login state
+     * changes after this call, the stored session decides again. With null the stored session
+     * decides from the start.
+     */
     public void setSession(UserSession value) {
+        this.storedLoginAtHandover = isStoredSessionLoggedIn();
         this.session = value;
     }
 
@@ -60,9 +73,9 @@
     }
 
     public boolean isSignedIn() {
-        // Reads the login flag on the stored session object rather than dataStore.isLoggedIn(),
+        // Reads the login flag on the current session object rather than dataStore.isLoggedIn(),
         // and isSessionActive reads the same flag.
-        return dataStore.getSession().isLoggedIn();
+        return isCurrentSessionLoggedIn();
     }
 
     /** A Crown Club member is stored on this device. */
@@ -85,7 +98,30 @@
     }
 
     public boolean isSessionActive() {
-        return dataStore.getSession().isLoggedIn();
+        return isCurrentSessionLoggedIn();
+    }
+
+    /**
+     * The login flag of whichever session is more recent: the one handed to setSession, or the
+     * stored one if its login state has changed since then.
+     */
+    private boolean isCurrentSessionLoggedIn() {
+        boolean storedLogin = isStoredSessionLoggedIn();
+
+        if (storedLogin != storedLoginAtHandover) {
+            // The store has moved on, so the session handed over earlier is out of date.
+            session = null;
+        }
+        if (session != null) {
+            return session.isLoggedIn();
+        }
+        return storedLogin;
+    }
+
+    /** A store that holds no session yet counts as signed out. */
+    private boolean isStoredSessionLoggedIn() {
+        UserSession stored = dataStore.getSession();
+        return stored != null && stored.isLoggedIn();
     }
 
 }
